The favorite link test only ever uses one id, so it would still pass if a link wiped or overwrote the user's other favorites. Cover a user who has several favorites: following one link must change only that link's id and leave the rest on the server.

The favorite test today has a local `toggle` helper with the path ending in 42 fixed inside it, and it calls the helper twice. The server set goes from empty to `setOf("42")` and back to `emptySet()`. With a single id there is nothing else in the set that could be damaged, so the test cannot tell a real per-id toggle from something cruder.

Take a mistake where adding a favorite replaces the whole set. The present steps give {42} and then the empty set, exactly as expected. A mistake where removing one id clears everything gives the same two results. With a second id the outcomes separate: after 42, following the link for 43 must leave {42, 43}, where the replacing mistake leaves {43}. Following 42 again must leave {43}, where the clearing mistake leaves nothing.

I want this as its own test, because the existing one states a simple rule about a single id and its comment speaks of id 42 only. Both tests then need the same three steps: redirect, wait, compare. Adding an id parameter to the local function would serve only one of them, so I move it up to the class as `toggleFavorite`, taking the activity, the id and the expected set. The existing test keeps its two steps and its expectations, with "42" now passed in.

Each step still has to wait for the server before the next link is followed, otherwise two requests could overlap and the order would be uncertain. The helper therefore keeps `awaitOnMain` ahead of `assertEquals`, and comparing the complete set catches both a lost id and a stray one. Every step in the new test expects a different set from the step before, so the wait cannot be satisfied by the earlier state. The router probably handles several ids correctly already; the aim is to pin that down.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class YLRedirectConfigTest {
     @get:Rule val content = ContentServerRule()
+
+    // Follows the favorite link of the id, then checks the whole set of favorites on the server.
+    private fun toggleFavorite(from: FragmentActivity, id: String, expected: Set<String>) {
+        YLRedirectConfig.from(from).fakeEntry("http://127.0.0.1/api/tab/favorite/$id").redirect()
+        awaitOnMain { content.server.favorites == expected }
+        assertEquals(expected, content.server.favorites)
+    }
 
     @Test
     fun aLinkOpensItsEntryFullScreenUnderItsTitle() {
@@ -80,13 +87,17 @@
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each redirect of the same favorite link flips id 42 on the server: the first call adds
         // it, and the second removes it.
-        fun toggle(expected: Set<String>) {
-            YLRedirectConfig.from(from).fakeEntry("http://127.0.0.1/api/tab/favorite/42").redirect()
-            awaitOnMain { content.server.favorites == expected }
-            assertEquals(expected, content.server.favorites)
-        }
-        toggle(setOf("42"))
-        toggle(emptySet())
+        toggleFavorite(from, "42", setOf("42"))
+        toggleFavorite(from, "42", emptySet())
+    }
+
+    @Test
+    fun aFavoriteLinkLeavesTheOtherIdsOnTheServerAlone() {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Adding id 43 keeps id 42, and removing id 42 keeps id 43.
+        toggleFavorite(from, "42", setOf("42"))
+        toggleFavorite(from, "43", setOf("42", "43"))
+        toggleFavorite(from, "42", setOf("43"))
     }
 
     @Test
